When the dealer list screen is recreated and its search field gets its text back, the first load ignores that text and requests the unfiltered list. The first list should match what the search field shows, so salespeople do not mistake unfiltered dealers for search results.

lazyLoadData always calls getDealerListBySalesManId() without an argument, so the first load never takes a dealer name into account. That is right for a fresh screen, where the search field is empty. It is wrong when Android recreates the fragment and restores the view state, because an EditText with an id normally gets its text back before the fragment resumes. The lazy load probably runs at about that point, so the field shows a filter that the request does not carry.

Suppose the field is restored with "north". Under the present lines the call is getDealerListBySalesManId() with no name, and the list holds every dealer that this default query returns, while the field still reads "north". With the new condition the non-empty text leads to searchName(), the same path that later searches take, so the query carries "north". With an empty field, the condition still chooses the call without an argument, so a normal first opening behaves as it does today.

I could call searchName() unconditionally, which would be shorter. However, that would pass an empty string where the view model's own default applies today, and I would have to check that the two mean the same thing. Keeping the call without an argument for the empty field avoids relying on that. Clearing the field on recreation would also remove the mismatch, but it would throw away what the user typed. The check uses isNullOrEmpty because text on an EditText can be typed as nullable. It does not treat spaces as empty, so a field holding only spaces is queried as it stands.

SwitchMainActivity creates the fragment with MaintainFragment(), and that needs no change. The class comment says that only later searches use the field's text, so it has to describe the first load as well. A test should pin down both cases: an empty field leads to the query without an argument, and a field that already holds "north" when lazyLoadData runs leads to a query with "north". Each case should send exactly one request from lazyLoadData.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of dealers loaded through MaintainViewModel and opens a dealer's
- * maintenance screen when a row is tapped. The first load happens on lazy loading, and every later
- * search reruns the same view-model query with the search field's text. The adapter is filled only
+ * maintenance screen when a row is tapped. The first load happens on lazy loading. It asks for the
+ * unfiltered list, unless the search field already holds text, as it can after its state has been
+ * restored; then that text is used. Every later search reruns the same view-model query with the
+ * search field's text. The adapter is filled only
  * by the dealerListData observer registered in onRequestSuccess, so results appear once that
  * observer exists. The sensitive-data switch changes how the adapter shows rows and re-renders the
  * cached list without a new request.
@@ -62,7 +64,13 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getDealerListBySalesManId()
+        // In a recreated fragment the search field can already hold its restored text here, and the
+        // first list has to match what the field shows.
+        if (mBind.maintainSearch.text.isNullOrEmpty()) {
+            mViewModel.getDealerListBySalesManId()
+        } else {
+            searchName()
+        }
     }
 
     override fun onRequestSuccess() {
